Reading an RPLS file trusts every length and offset stored in it. A truncated or damaged file either ends in an out-of-range error, reported only as the generic exception code 1, or quietly yields zero-padded names and wrong chapter times. A file that is neither RPLS nor a 188/192-byte transport stream is still handed to the TS reader. Such files should be recognised and reported with their own result codes: 2 for an unrecognised format and 3 for a structurally broken RPLS file. Readable files should parse exactly as they do today.

readRplsInfo loads the whole playlist into buf with a single chan.read and then reads everything by absolute offset. None of those offsets is checked against the file size. The channel name and programme name come from Arrays.copyOfRange, which pads with zeros rather than failing when the range runs past the end. A file cut off inside the name area therefore produces names with trailing NULs before any error is raised. Reads further in, such as get2Byte at 0x158 or the values behind the pointers at 0x8, 0xc and 0x10, fail with an index error instead. readFileInfo turns that into 1, the same code it returns when the file does not exist.

The single read is a weakness of its own. FileChannel.read may return before the buffer is full. The unfilled tail then stays zero, and the parser would read those zeros as real data.

There is also a quieter failure in the PTS lookup. The last play item is found at pvals + 10 + 22 * (count - 1). If the count at pvals + 6 is zero, that gives pvals - 12, and the start PTS is then read from pvals + 2, inside the header. Every chapter time is then measured from a meaningless base and comes out as garbage, with no sign that anything went wrong.

On the format side, rplsTsCheck returns FILE_INVALID when it sees neither "PLST" nor a run of 0x47 sync bytes. readFileInfo only compares fform against FILE_RPLS, so a text file or a truncated download goes into getSitEit with a packet size of 0. What ReadTsFile does with that is probably undefined. At best it returns 0xffff, which wrongly tells the caller that the stream simply lacked an SIT or EIT. The comment at the end of rplsTsCheck even states that this happens.

I want every reference into the RPLS buffer checked before it is used. Any failure should produce one dedicated exception type, and readFileInfo should map that exception to its own result code. The obvious alternative is to keep catching Exception and inspect what went wrong. That cannot reach the cases that do not throw at all, such as the zero play-item count, and those are the worse ones. A nested public static exception class, RplsFormatException, lets readRplsInfo keep its public signature (throws Exception) while callers who use it directly can catch the specific failure. readFileInfo catches it before the general Exception and returns 3. An unrecognised format returns 2 straight after rplsTsCheck, inside the try-with-resources, so the channel still closes. A missing file still throws FileNotFoundException from the RandomAccessFile constructor and still returns 1, so that test expectation holds. Valid RPLS and TS files follow exactly the same paths as before and still return 0, or 0xffff from the SIT/EIT lookup.

I also name the result codes as public constants next to the format constants. That way readFileInfo and its callers can use names instead of bare numbers. The 0xffff path stays as it is, since it comes from ReadTsFile.

A small helper, checkRange(buf, pos, len, what), throws when pos < 0, len < 0 or pos > buf.length - len. Writing the test that way round avoids overflowing pos + len. Offsets taken from the file are signed ints, so a huge stored value shows up as negative and is caught by pos < 0. The message carries the item name, the offset in hex and the file size, so the printed stack trace says which structure is broken.

The fixed header check is the most useful single check. The detail length sits at 0x158 and 0x159, so the header must be at least 0x15a bytes. I give that number a name, RPLSHEADERSIZE, and use it where the literal 0x15a appeared. Checking it once also covers the two names. The channel name ends at most at 0x44 + 255 = 0x143, and the programme name at most at 0x59 + 255 = 0x158. Neither copyOfRange can pad any more once the header is known to be complete.

The maker block needs care. rplsMakerCheck reads a 2-byte ID at hdp + 0xc, so a non-zero fdatp must leave at least 0x0e bytes. Only a Sony block is read further: three 4-byte genre entries from +0x1c and the extended-text length at +0x38. So only that case requires 0x3a bytes. Requiring 0x3a for every maker would reject files from other makers whose blocks are legitimately shorter. The detail text is checked as pdelen bytes from 0x15a, and the extended text as its own length right after that. Reading the extended length into a local first makes the check and the convToUnicode call use the same value.

For the PTS, the play-item header needs 10 bytes, a zero count is rejected, and the 4 bytes at the last entry + 0x0e must lie in the file. For the chapters, the mark header needs 6 bytes. Every entry must then have its first 10 bytes, which covers the type byte and the time stamp at +6..+9. I check all entries in a loop before chaptime is cleared and filled, so a bad mark table never leaves a half-built chapter list. Requiring 10 bytes of every entry, not just of type 0x04 entries, is slightly stricter. It is still far below the 0x2e bytes each entry nominally takes, so a sound file cannot trip it.

The read loop runs until the ByteBuffer has no room left, and a -1 before that counts as a format error. I also reject a size above Integer.MAX_VALUE instead of letting the int cast wrap.

Fields assigned before a later check fails, such as recdate or pdetail, stay in fileif. That matches today's behaviour after an exception, and callers should only trust fileif when the result is 0. Checking everything before assigning anything would mean a much larger restructuring for little gain.

Two examples. A PLST file truncated to 0x100 bytes today yields a programme name padded with zeros, then an index error at 0x158, and returns 1. With the checks, the header range fails at offset 0 for length 0x15a against size 256, and the result is 3. A 500-byte text file today gets fform 0 and goes to getSitEit. Now it returns 2 right away. An intact recording with a start PTS of 1,000,000 and a mark at 3,700,000 still gives (3,700,000 - 1,000,000) / 45000 = 60, so "00:01:00", and 0.

The file header comment and the comment in rplsTsCheck both describe FILE_INVALID going down the TS path, so both need rewording. The readFileInfo javadoc lists the new codes. Tests should cover these cases: a truncated RPLS file gives 3, a play-item count of zero gives 3, random non-TS bytes give 2, a nonexistent path still gives 1, and the existing valid samples keep their codes and fields.

@@ -3,8 +3,9 @@
  * genres and chapter times) from a BDAV RPLS playlist or a transport stream into the shared
  * FileInfo held in fileif. readFileInfo opens the file and calls rplsTsCheck, which checks the
  * first 1024 bytes to pick a format. An RPLS file is then read whole by readRplsInfo at fixed
- * offsets. Otherwise ReadTsFile finds an SIT, or an EIT plus SDT, which ReadInfo parses into the
- * same FileInfo.
+ * offsets, and a structure that points outside the file is reported instead of read. A 188 or
+ * 192 byte transport stream goes to ReadTsFile, which finds an SIT, or an EIT plus SDT, which
+ * ReadInfo parses into the same FileInfo. Any other file is rejected.
  */
 package rpls;
 
@@ -29,6 +30,15 @@
 	private static final int FILE_RPLS = 1;
 	private static final int FILE_188TS = 188;
 	private static final int FILE_192TS = 192;
+	
+	/** readFileInfoの戻り値(0xffffはSIT/EIT取得失敗) */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_EXCEPTION = 1;
+	public static final int RESULT_UNKNOWN_FORMAT = 2;
+	public static final int RESULT_BROKEN_RPLS = 3;
+	
+	/** RPLS固定ヘッダ部のサイズ(詳細テキスト長の格納位置まで) */
+	private static final int RPLSHEADERSIZE = 0x15a;
 	
 	private boolean bCharSize = true;
 	
@@ -62,7 +72,7 @@
 	/**
 	 * ファイル情報読み込み
 	 * @param fname 対象ファイル
-	 * @return 0:正常, 1:例外, 0xffff:SIT/EIT取得失敗
+	 * @return 0:正常, 1:例外, 2:未対応フォーマット, 3:RPLS構造不正, 0xffff:SIT/EIT取得失敗
 	 */
 	public int readFileInfo(String fname) {
 		
@@ -77,6 +87,11 @@
 				
 				/* 対象ファイルフォーマットチェック(TSフラグを返す) */
 				fform = rplsTsCheck(raf);
+				
+				/* RPLSでもTSでもなければ解析しない */
+				if (fform == FILE_INVALID) {
+					return RESULT_UNKNOWN_FORMAT;
+				}
 				
 				/*　ファイル情報解析 */
 				if (fform == FILE_RPLS) {
@@ -115,11 +130,14 @@
 					}
 				}
 			}
+		} catch (RplsFormatException e) {
+			e.printStackTrace();
+			return RESULT_BROKEN_RPLS;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 1;
-		}
-		return 0;
+			return RESULT_EXCEPTION;
+		}
+		return RESULT_OK;
 	}
 
 	/**
@@ -134,15 +152,34 @@
 		
 		chan.position(0);
 		// The whole file is loaded so that every field below can be read by absolute offset into
-		// buf.
-		byte[] buf = new byte[(int)chan.size()];
-		chan.read(ByteBuffer.wrap(buf));
+		// buf. A single read may return fewer bytes, so read until the buffer is full.
+		long fsize = chan.size();
+		if (fsize > Integer.MAX_VALUE) {
+			throw new RplsFormatException("RPLS file too large: " + fsize);
+		}
+		byte[] buf = new byte[(int)fsize];
+		ByteBuffer bb = ByteBuffer.wrap(buf);
+		while (bb.hasRemaining()) {
+			if (chan.read(bb) < 0) {
+				throw new RplsFormatException("unexpected end of RPLS file at " + bb.position());
+			}
+		}
+		
+		/* 固定ヘッダ部(チャンネル名・番組名・詳細テキスト長)が揃っているか */
+		checkRange(buf, 0, RPLSHEADERSIZE, "header");
 
 		// The offset stored at 0x10 points to a maker block; 0 means no block, so both maker
-		// checks fail.
+		// checks fail. A non-zero offset must at least reach the maker ID at +0x0c.
 		int fdatp = RplsParam.get4Byte(buf, 0x10);
+		if (fdatp != 0) {
+			checkRange(buf, fdatp, 0x0e, "maker block");
+		}
 		bSonyRpls = rplsMakerCheck(buf, fdatp, 0x108);
 		bPanaRpls = rplsMakerCheck(buf, fdatp, 0x103);
+		if (bSonyRpls) {
+			/* ジャンル(+0x1c〜+0x27)と拡張テキスト長(+0x38)まで必要 */
+			checkRange(buf, fdatp, 0x3a, "Sony maker block");
+		}
 		
 		/* 録画開始時刻 */
 		ret.recdate[0] = (getDecValue(buf, 0x32) * 100) + getDecValue(buf, 0x33);
@@ -165,12 +202,15 @@
 		ret.pname_jis = Arrays.copyOfRange(buf, 0x59, (0x59 + (buf[0x58] & 0xff)));
 		
 		int pdelen = RplsParam.get2Byte(buf, 0x158);
-		ret.pdetail = cd.convToUnicode(buf, pdelen, 0x15a, bCharSize).toString();
+		checkRange(buf, RPLSHEADERSIZE, pdelen, "program detail");
+		ret.pdetail = cd.convToUnicode(buf, pdelen, RPLSHEADERSIZE, bCharSize).toString();
 		if (bSonyRpls) {
 			// The extended text starts right after the detail text; its length comes from the
 			// maker block at +0x38.
-			ret.pextend = cd.convToUnicode(buf, RplsParam.get2Byte(buf, fdatp + 0x38), 
-					(0x15a + pdelen), bCharSize).toString();
+			int pexlen = RplsParam.get2Byte(buf, fdatp + 0x38);
+			checkRange(buf, RPLSHEADERSIZE + pdelen, pexlen, "program extended text");
+			ret.pextend = cd.convToUnicode(buf, pexlen, 
+					(RPLSHEADERSIZE + pdelen), bCharSize).toString();
 			/* ジャンル情報(Sonyのみ) */
 			for (int i = 0; i < 3; i++) {
 				// Three 4-byte entries start at block+0x1c: the first byte is the type, the second
@@ -182,15 +222,26 @@
 		
 		/* PTS取得 */
 		int pvals = RplsParam.get4Byte(buf, 8);
+		checkRange(buf, pvals, 10, "play item header");
+		int pitems = RplsParam.get2Byte(buf, pvals + 6);
+		if (pitems == 0) {
+			throw new RplsFormatException("no play item at 0x" + Integer.toHexString(pvals));
+		}
 		// Skips 10 header bytes and all but the last 22-byte entry; with a count of 3 that is
 		// pvals+10+44.
-		pvals = pvals + 10 + (22 * (RplsParam.get2Byte(buf, pvals + 6) - 1));
+		pvals = pvals + 10 + (22 * (pitems - 1));
+		checkRange(buf, pvals + 0x0e, 4, "start PTS");
 		int startpts = RplsParam.get4Byte(buf, pvals + 0x0e);
 		/* チャプター情報 */
 		int chap = RplsParam.get4Byte(buf, 0xc);
+		checkRange(buf, chap, 6, "mark header");
 		int unp = RplsParam.get2Byte(buf, chap + 4);
 		int unp_init = 6;
 		int unp_size = 0x2e;
+		// Every entry must reach its time stamp at +6..+9 before any chapter is stored.
+		for (int i = 0; i < unp; i++) {
+			checkRange(buf, chap + unp_init + (i * unp_size), 10, "mark entry " + i);
+		}
 		ret.chaptime.clear();
 		for (int i = 0; i < unp; i++) {
 			int entry = chap + unp_init + (i * unp_size);
@@ -216,6 +267,34 @@
 	}
 	
 	/**
+	 * RPLS内の参照範囲チェック(内部使用)
+	 * @param buf
+	 * @param pos 開始位置
+	 * @param len 必要バイト数
+	 * @param what エラーメッセージ用の項目名
+	 * @throws RplsFormatException 範囲がファイル外にはみ出す場合
+	 */
+	private static void checkRange(byte[] buf, int pos, int len, String what) throws RplsFormatException {
+		
+		if (pos < 0 || len < 0 || pos > buf.length - len) {
+			throw new RplsFormatException(what + ": offset 0x" + Integer.toHexString(pos)
+					+ " length " + len + " exceeds file size " + buf.length);
+		}
+	}
+	
+	/**
+	 * RPLSファイルの構造不正
+	 */
+	public static class RplsFormatException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public RplsFormatException(String msg) {
+			super(msg);
+		}
+	}
+	
+	/**
 	 * 秒数を時間形態に変更
 	 * @param sec
 	 * @return "hh:mm:ss"形式の文字列
@@ -275,7 +354,7 @@
 			return FILE_192TS;
 		}
 		
-		// readFileInfo sends this value, like the TS values, down the TS path.
+		// readFileInfo rejects this value instead of sending it down the TS path.
 		return FILE_INVALID;
 	}
 
